The death counter takes over the Tab player list on every login, respawn and server start, even when an operator or datapack has already put another scoreboard objective there. Anyone showing their own Tab-list score, such as kills or a health display, loses it each time a player joins or dies, and cannot keep it while the death counter is enabled. The counter should use the Tab slot only when it is free or already its own. Otherwise the existing display should stay, the server should say once why the counter is not shown, and death counts should still stay current.

Today `configure` always ends by calling `board.setDisplayObjective(DisplaySlot.LIST, objective)` once the objective exists with the right criterion. `sync` calls `configure` before every score write, and `onLogin`, `onRespawn` and `onServerStarted` all reach `sync`. So the Tab slot is reassigned to `wl_deaths` at every one of those moments, whatever occupies it. The class comment claims the count becomes "part of the existing player-list view". In practice the existing view is replaced.

The class is already careful elsewhere. An objective named `wl_deaths` with a foreign criterion is left alone. When the feature is disabled, the slot is cleared only if it currently shows our objective. The enabled path is the one place where another party's scoreboard state is overwritten without a check. That is the gap I want to close. It is also inconsistent with how the disabled path treats the very same slot.

Here is a concrete case. An operator runs `/scoreboard objectives setdisplay list kills`. A player with a deaths stat of 7 then logs in. Under the present lines, `sync` calls `configure`, which sets the LIST slot to `wl_deaths`, and the player's score becomes 7. The operator's `kills` display is gone. If they set it again, the next death and respawn takes it away again. Under the new lines, `configure` sees that the slot already holds `kills`, leaves it in place, and logs one warning naming `kills`. It still returns the objective, so the player's `wl_deaths` score is set to 7 as before. On the respawn that follows, the slot is still untouched and no second warning appears.

I put the slot decision in its own private helper instead of inlining a condition at the end of `configure`. The helper needs to read the current display, decide whether to claim the slot, and manage a remembered warning. Keeping that apart leaves the criterion check and objective creation in `configure` readable. The helper claims the slot when `getDisplayObjective(DisplaySlot.LIST)` is null or is the same objective. In the second case it sets it again exactly as today, so the behaviour for the normal, unconflicted path does not change at all.

I considered returning null from `configure` when the slot is taken, the same way the criterion conflict does. That would be wrong here. The criterion case returns null because writing into someone else's objective would corrupt it. In the slot case the objective is ours, and keeping its scores current costs nothing. If the operator later clears or changes the Tab slot, the next `sync` claims the now-empty slot, and the numbers shown are already right. So `configure` still returns the objective, and only the display step is skipped. The comment in `sync` about what `configure` does needs to say this, since a non-null return no longer means "visible in Tab".

The warning needs care. `configure` runs on every login and respawn, so a plain warn in the conflict branch would repeat constantly on a busy server. I keep one static field with the name of the objective last reported as holding the slot. I warn only when the current holder's name differs from it. I reset the field whenever the slot is free or ours, so a later, new conflict is reported again. A different occupying objective also produces a fresh warning, because the names differ.

This state is static and the class is used on both dedicated and integrated servers. In singleplayer the same JVM can open several worlds one after another. Without a reset, a world opened second would stay silent about a conflict it shares by name with the first. Clearing the field at the top of `onServerStarted` gives each server start a clean slate. That handler probably gets registered alongside the login and respawn listeners, but that still has to be checked. If it is not registered, the field only matters across worlds, and the next conflict with a different holder still warns.

The disabled branch does not change. It already clears the slot only when it shows our objective, which matches the new rule from the other side. The criterion-conflict branch and its warning also stay as they are. Scores are still overwritten from the vanilla statistic, and the objective is still created with `ObjectiveCriteria.DEATH_COUNT` and the same display name. Nothing about the objective name or the config key changes, so saved worlds and existing config files keep working. The one key test that only asserts the objective exists after startup still holds, because the objective is still created in every enabled case.

One user-facing text should change. The config comment for `enabled` says no sidebar is created but says nothing about the Tab slot. I add a line saying an existing Tab-list objective is kept, so a server owner reading the config knows why the counter might not appear. The class javadoc gets the same clarification, and the javadoc on `configure` now says that showing the objective depends on the slot being free.

Edge cases follow. An operator who deliberately clears the Tab slot while the feature is enabled will see the counter return at the next login or respawn. That is the same as today and fits an enabled feature. An objective that holds the slot and is then removed leaves the slot empty, so the next sync claims it and resets the warning. The comparison uses object identity for "already ours". That is sound, because both references come from the same server scoreboard.

A test should put a second objective into `DisplaySlot.LIST`, run `configure`, and assert three things: that slot still shows the second objective, `wl_deaths` exists, and `configure` returned it. A second test should sync a player with a known deaths stat and check that the `wl_deaths` score equals that stat even though it is not displayed. A third should clear the slot and call `configure` again, then assert that `wl_deaths` now occupies it. The existing behaviour, where the counter is shown when the slot starts empty, should stay covered as it is.

@@ -21,6 +21,10 @@
  * of the existing player-list view rather than adding a sidebar.  A dedicated objective
  * name is used, and an existing objective of that name with a different criterion is
  * left untouched.</p>
+ *
+ * <p>The Tab slot is taken only while it is empty or already shows this objective. An
+ * objective placed there by an operator or datapack stays, and the death scores are
+ * still kept up to date so they are correct once the slot is free.</p>
  */
 public final class DeathCounter {
     /**
@@ -31,17 +35,28 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue ENABLED;
 
+    /**
+     * Name of the foreign objective last reported as holding the Tab slot, so the warning is not
+     * repeated on every login and respawn. Reset when the slot is free or ours again.
+     */
+    private static String listConflictWarned;
+
     static {
         var b = new ModConfigSpec.Builder();
         ENABLED = b.comment(
                 "Show each player's deaths from this world in the Tab player list.",
                 "Existing deaths are imported from that player's Minecraft statistics when they join.",
+                "If the Tab list already shows another scoreboard objective, that display is kept.",
                 "Uses the vanilla deathCount scoreboard; no sidebar is created."
         ).define("enabled", true);
         SPEC = b.build();
     }
 
-    /** Create/display the objective, or hide our known objective if disabled. */
+    /**
+     * Create the objective and display it in the Tab list unless another objective already holds
+     * that slot, or hide our known objective if disabled. The objective is returned whenever its
+     * scores may be written, even if it is not currently displayed.
+     */
     public static Objective configure(MinecraftServer server) {
         ServerScoreboard board = server.getScoreboard();
         Objective objective = board.getObjective(OBJECTIVE);
@@ -72,14 +87,38 @@
             // create.
             return null;
         }
-        board.setDisplayObjective(DisplaySlot.LIST, objective);
+        showInList(board, objective);
         return objective;
+    }
+
+    /**
+     * Put the objective in the Tab slot only while the slot is empty or already shows it. A slot
+     * set by an operator or datapack is kept, and the conflict is reported once per occupying
+     * objective.
+     */
+    private static void showInList(ServerScoreboard board, Objective objective) {
+        Objective shown = board.getDisplayObjective(DisplaySlot.LIST);
+        if (shown == null || shown == objective) {
+            listConflictWarned = null;
+            board.setDisplayObjective(DisplaySlot.LIST, objective);
+            return;
+        }
+        String owner = shown.getName();
+        if (!owner.equals(listConflictWarned)) {
+            LogUtils.getLogger().warn(
+                    "Death counter not shown in the Tab list: it already displays objective {}; scores are still kept in {}",
+                    owner,
+                    OBJECTIVE
+            );
+            listConflictWarned = owner;
+        }
     }
 
     /** Replace the player's score with their vanilla deaths statistic. */
     public static void sync(ServerPlayer player) {
         // configure reads the config on every sync, so a toggle takes effect at the next login or
-        // respawn.
+        // respawn. It also returns the objective while another objective holds the Tab slot, so
+        // the count stays current and is correct once the slot is free and claimed at a later sync.
         Objective objective = configure(player.server);
         if (objective == null) return;
         // The stat overwrites the score. For example, a stat of 7 and a score of 9 give 7, so
@@ -92,6 +131,8 @@
      * Players already online at startup get no login event, so they are synced here.
      */
     public static void onServerStarted(ServerStartedEvent e) {
+        // A new server (such as a reopened singleplayer world) reports a held Tab slot again.
+        listConflictWarned = null;
         configure(e.getServer());
         e.getServer().getPlayerList().getPlayers().forEach(DeathCounter::sync);
     }
